When the local teacher database is upgraded to schema version 4, each missing UserBean column is added in its own step. A step that fails is only written to the log, and the upgrade carries on. The app has no way to learn that the schema is now incomplete, so it cannot warn the user, avoid the missing fields or rebuild the data. Code that opens the database should be able to ask afterwards whether the last upgrade in this run added every column, and which columns failed if it did not.

The upgrade listener switches on oldVersion and uses fall-through with no break. From version 1 it adds photoMark, wechatNumber and curriculum. From 2 it adds the last two, and from 3 only curriculum. Each addColumn call has its own try/catch for DbException. The first catch prints the stack trace and logs a fixed message. The other two log a message with e.getMessage(). None of them rethrows, so the next step always runs. Because the listener returns normally, xUtils probably treats the upgrade as done and records version 4. The next open will then not retry the failed step.

Logging and carrying on is a fair choice for the upgrade itself. One bad column should not block the other columns or stop the app from opening its database. The gap is that nothing outside the log knows a step failed. DbUtil and UserDbUtil both open the database through this shared config. They, or whatever uses them, carry on as if UserBean had every column.

I want to keep the tolerant behaviour and make the outcome readable. The listener will record the name of each column whose step fails. The class will then offer two new public methods: getFailedUpgradeColumns, which returns those names, and isUpgradeComplete, which says whether none failed. Rethrowing from the listener is the other option the code suggests. It would change what x.getDb does for every caller and would undo the deliberate choice to let later steps run, so I leave that alone. Another idea is to persist the failures somewhere. That would add a stored format that saved data then depends on, which is more than this calls for.

The record is a static list held by DbConfig, next to the shared daoConfig. I clear it at the start of onUpgrade so it describes the most recent upgrade in this process. Each catch block adds its column name after the existing log call. The log text and the printStackTrace in the first case stay as they are. The getter returns an unmodifiable copy, so callers can neither change the record nor see it shift while they iterate. All access goes through small synchronized static methods. The upgrade runs on whatever thread first opens the database, which may not be the thread that later asks. The anonymous listener can call the private helpers of the outer class directly.

There are edge cases. Before any database has been opened, or when no upgrade was needed, the list is empty and isUpgradeComplete reports true. That matches "nothing failed", but callers should know it also covers "nothing ran". The record lives only in memory. After a restart the version is already 4, so no upgrade runs again and the list stays empty. A caller that wants to react has to check in the same run that opened the database. I state this in the comments so nobody mistakes it for a permanent health flag.

Take an example with oldVersion 2 where adding wechatNumber throws, probably because that column already exists. Today that gives one log line, curriculum is still attempted, and the app sees nothing. With the change the log line stays, curriculum is still attempted, and getFailedUpgradeColumns returns a list holding "wechatNumber", so isUpgradeComplete is false. With oldVersion 3 and a successful curriculum step, both today and afterwards there is no log line. After the change the list is empty and isUpgradeComplete is true.

The explanatory comment inside the switch says a failed step is logged and the next step still runs. I extend it to say the column is also recorded. The header comment gets a sentence about the record. I need imports for ArrayList, Collections and List from java.util. Nothing callers pass or receive changes: getDaoConfig still returns the same single instance with the same name, version and listeners.

A test should open a database at version 2 with UserBean already holding wechatNumber, then check that the failure list is exactly that one column and that curriculum was still added. A second case should upgrade from version 1 cleanly and see an empty list. A third should check that the returned list cannot be modified.

@@ -4,6 +4,8 @@
  * version 4, a listener that turns on write-ahead logging each time the database opens, and an
  * upgrade listener that adds the UserBean columns older schemas lack. DbUtil and UserDbUtil both
  * pass this object to x.getDb, so they open the same database under the same rules.
+ * Columns whose upgrade step fails are remembered for this process, so the app can ask whether
+ * the last upgrade finished and which columns are missing.
  */
 package com.dratalor.key.ddjdcoach.db;
 
@@ -12,12 +14,22 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DbConfig {
 
     /**
      * Null until the first getDaoConfig call; after that every call returns this same instance.
      */
     static DbManager.DaoConfig daoConfig;
+
+    /**
+     * Columns whose addColumn step failed during the most recent upgrade in this process. Held in
+     * memory only; empty when no upgrade ran or every step succeeded.
+     */
+    private static final List<String> failedUpgradeColumns = new ArrayList<String>();
 
     public static DbManager.DaoConfig getDaoConfig(){
         if (daoConfig==null){
@@ -35,29 +47,33 @@
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
                             // 逐级补齐旧版本缺少的列
+                            clearUpgradeFailures();
                             switch (oldVersion) {
                                 // The cases have no break, so an old version runs its own step and
                                 // every later one: from version 1 all three columns are added,
-                                // from 3 only curriculum. A failed step is logged and the next
-                                // step still runs.
+                                // from 3 only curriculum. A failed step is logged, its column is
+                                // recorded, and the next step still runs.
                                 case 1:
                                     try {
                                         db.addColumn(UserBean.class, "photoMark");
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                         LogUtil.e("TAG", "数据库更新失败photoMark");
+                                        recordUpgradeFailure("photoMark");
                                     }
                                 case 2:
                                     try {
                                         db.addColumn(UserBean.class, "wechatNumber");
                                     }catch (DbException e){
                                         LogUtil.e("TAG", "数据库更新失败wechatNumber"+e.getMessage());
+                                        recordUpgradeFailure("wechatNumber");
                                     }
                                 case 3:
                                     try {
                                         db.addColumn(UserBean.class, "curriculum");
                                     }catch (DbException e){
                                         LogUtil.e("TAG", "数据库更新失败curriculum"+e.getMessage());
+                                        recordUpgradeFailure("curriculum");
                                     }
 
                             }
@@ -69,4 +85,28 @@
 
         return daoConfig;
     }
+
+    /**
+     * Columns that could not be added during the most recent upgrade in this process, as an
+     * unmodifiable copy. Empty before any database is opened, when no upgrade was needed, or when
+     * every step succeeded. Not kept across restarts.
+     */
+    public static synchronized List<String> getFailedUpgradeColumns(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedUpgradeColumns));
+    }
+
+    /**
+     * True unless the most recent upgrade in this process failed to add at least one column.
+     */
+    public static synchronized boolean isUpgradeComplete(){
+        return failedUpgradeColumns.isEmpty();
+    }
+
+    private static synchronized void clearUpgradeFailures(){
+        failedUpgradeColumns.clear();
+    }
+
+    private static synchronized void recordUpgradeFailure(String column){
+        failedUpgradeColumns.add(column);
+    }
 }
